Opening this screen does more setup than it needs to. During onCreate, fourteen views each get their own tap handler, and all fourteen handlers do the same thing: hide the view that was tapped. That is fourteen separate classes to load and fourteen new objects on the main thread before the first frame, and the objects are built again each time the activity is recreated. Please cut this repeated work from the creation path. Tapping any of the fourteen views must still make that view invisible while keeping its space, and a missing id must still fail as it does now.

The path I care about here is onCreate. It runs on the main thread, before the user sees anything of the screen, and it runs again whenever the system recreates the activity, for instance after a rotation. Work placed here is paid for at the moment the user is waiting, so repeated work that buys nothing is worth taking out even when each piece is small.

At present the method looks up fourteen views and gives each one a new anonymous View.OnClickListener. The bodies differ only in which local variable they name: avfzwjbiqf hides avfzwjbiqf, pnnoodbtkj hides pnnoodbtkj, and so on down to qtclpjtsdi. Every one of them calls setVisibility(View.INVISIBLE) and does nothing else.

The cost has two parts. Each anonymous class expression in the source is its own class, so the first time this screen opens in a process the runtime has to load and initialise fourteen listener classes that are identical in behaviour. Then, on every creation of the activity, fourteen listener objects are allocated, each holding the captured view and, depending on the compiler, usually a reference to the enclosing activity as well.

The cause is that each listener reaches its target through a captured variable and ignores the argument it is handed. That is why the locals have to be final and why no two views can share a handler. Yet onClick already receives a View, and the platform passes the view that was clicked. For a listener registered directly on a view, that argument is the same object as the captured local.

Once the handler uses its argument, nothing view-specific is left in it. It has no state, so one instance can serve all fourteen views. I put it in a private static final field, HIDE_ON_TAP, which is created once when the activity class is initialised and reused by every later onCreate in the same process.

Static matters here for more than the saved allocation. A listener created in a static initialiser has no enclosing instance, so it cannot keep an old activity reachable after that activity is destroyed. An instance field would still give one listener per activity instead of fourteen, but it would allocate again on each recreation, and it could carry a reference to the activity that it has no use for.

I also consider making the activity itself implement View.OnClickListener. That would avoid even the single extra class, but it would add a public onClick to the activity's surface, and anyone reading the class declaration would have to go and find out what a click on the activity is supposed to mean. A named constant says what it does at each registration, and the price is one small class.

Another option is to put the ids in an int array and loop over it. It would be shorter, but it needs an array allocation or another static table, and a missing id would then fail on the same source line whichever id it was. With one registration per line, the stack trace still points to the particular id. I keep the fourteen calls written out, each chaining setOnClickListener onto findViewById. I also keep the anonymous class form and not a lambda, since that is how the listeners here are already written and it asks nothing new of the build's language level.

The failure behaviour needs care, because the comment above the first lookup states it: a missing id gives null from findViewById, and the setOnClickListener call right after throws a NullPointerException. Chaining the two calls keeps exactly that. The lookups also stay in the same order, so if two ids were missing, the first one to fail would be the same as today. Only the sentence about the variable being final becomes false, so it goes, and a short remark about sharing takes its place.

Take a tap on pnnoodbtkj as an example. Under the present lines, the second listener object runs, receives pnnoodbtkj as v, ignores it, and sets the captured pnnoodbtkj to INVISIBLE. Under the new lines, HIDE_ON_TAP runs, receives the same pnnoodbtkj as v, and sets v to INVISIBLE. The view ends in the same state, its space is still reserved, and the other thirteen views are untouched because the listener acts only on its argument.

For the cost, take an activity that is opened once and then recreated twice in one process. Today that is three runs of onCreate with fourteen listeners each, so forty-two listener objects and fourteen listener classes. With the shared field it is one object and one class for all three runs. The fourteen findViewById lookups remain on each run, since every creation has fresh views to find.

I do not want to oversell this. The saving is some class loading on first open and a handful of short-lived objects per creation, and I have no measurement to put a figure on it. What makes it worthwhile is that it comes with less code and no loss of behaviour: the explanation of INVISIBLE sits beside the one place that applies it, and a later change to the tap behaviour has a single place to go.

Sharing a listener could only go wrong if something relied on the listeners being distinct objects, or called onClick by hand with a different view. The present listeners are never stored anywhere; each is handed straight to setOnClickListener, so no other code has a name by which to reach one. The locals go away too, which is safe because the code that follows the last registration, relayGridViewStep15(), takes no arguments and the locals were used only in their own registrations and listeners.

A test should launch the activity, call performClick on each of the fourteen ids in turn, and check after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. It should then recreate the activity and repeat the clicks, because the listener now outlives a single activity and must act on the new views, not the old ones. That second pass is the one case where a mistake in sharing, such as a view remembered in a static field, would show up.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from a layout resource, makes fourteen of its views hide themselves when
- * tapped, and then runs a fifteen-step chain of relay methods that ends by creating a GridView.
+ * Sets up a screen from a layout resource, gives fourteen of its views one shared listener that
+ * hides whichever view is tapped, and then runs a fifteen-step chain of relay methods that ends
+ * by creating a GridView.
  * Control passes from onCreate into relayGridViewStep15. Each relay method calls the step numbered
  * one lower, until relayGridViewStep1 calls showGridView. Once the chain returns, onCreate fills a
  * GridViewDemoStrings holder with fixed strings and shows a short toast built from a string
@@ -20,6 +21,19 @@
 
 public class GridViewDemoActivity extends Activity {
 
+    /**
+     * Hides the view that was tapped. It works only on the view passed to onClick and keeps no
+     * state, so this one instance serves every view and every re-creation of the activity. Being
+     * static, it holds no reference to an activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+            // views do not move. This class never sets it back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,93 +43,21 @@
 
         // Each id must be present in this layout, because findViewById returns null for a missing
         // id and the setOnClickListener call right after would then throw a NullPointerException.
-        // The variable is final so the anonymous listener can capture it.
-        final View avfzwjbiqf = findViewById(R.id.avfzwjbiqf);
-        avfzwjbiqf.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. This class never sets it back to VISIBLE.
-                avfzwjbiqf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pnnoodbtkj = findViewById(R.id.pnnoodbtkj);
-        pnnoodbtkj.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pnnoodbtkj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ssojuazrib = findViewById(R.id.ssojuazrib);
-        ssojuazrib.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ssojuazrib.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ktchrmgeau = findViewById(R.id.ktchrmgeau);
-        ktchrmgeau.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ktchrmgeau.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aiwryedzvn = findViewById(R.id.aiwryedzvn);
-        aiwryedzvn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                aiwryedzvn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zndbtrhhqk = findViewById(R.id.zndbtrhhqk);
-        zndbtrhhqk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                zndbtrhhqk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bkjbmvyqtj = findViewById(R.id.bkjbmvyqtj);
-        bkjbmvyqtj.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bkjbmvyqtj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View whoixmgjnt = findViewById(R.id.whoixmgjnt);
-        whoixmgjnt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                whoixmgjnt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ifbpccsziz = findViewById(R.id.ifbpccsziz);
-        ifbpccsziz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ifbpccsziz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rxegppmhdg = findViewById(R.id.rxegppmhdg);
-        rxegppmhdg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rxegppmhdg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jpqkprbsgp = findViewById(R.id.jpqkprbsgp);
-        jpqkprbsgp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                jpqkprbsgp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View psodcesrcp = findViewById(R.id.psodcesrcp);
-        psodcesrcp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                psodcesrcp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lgoiafxbce = findViewById(R.id.lgoiafxbce);
-        lgoiafxbce.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lgoiafxbce.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qtclpjtsdi = findViewById(R.id.qtclpjtsdi);
-        qtclpjtsdi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                qtclpjtsdi.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All of them share one listener, so nothing is allocated per view here.
+        findViewById(R.id.avfzwjbiqf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pnnoodbtkj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ssojuazrib).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ktchrmgeau).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.aiwryedzvn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zndbtrhhqk).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.bkjbmvyqtj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.whoixmgjnt).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ifbpccsziz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rxegppmhdg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jpqkprbsgp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.psodcesrcp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.lgoiafxbce).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qtclpjtsdi).setOnClickListener(HIDE_ON_TAP);
 
         // Walks the relay chain down to showGridView().
         relayGridViewStep15();
